A bottom bubble with a countdown keeps the seconds it was built with. If the bubble is bound again a minute later, `countdown` still gives the old number and `isInvalidCount` still says the offer is open, so users can see time that has already passed.

`countdown` should give the seconds really left on a bubble built by `fromBottomAd`, going down to 0, and `isInvalidCount` should follow it. Code that holds an answer for a while should be able to say when it arrived. Existing two-argument calls must still compile, and a value written to `countdown` directly should stay as written.

`countdown` is a plain `Int` documented as the seconds left, and `fromBottomAd` copies it from `bubble.countdown` once. Nothing in the property changes it afterwards, so the number is only correct at the moment the answer arrives. Every later read gives the same value, however long the object has been held.

That matters most for `isInvalidCount`, which is true when the placeholder is found in the text and `countdown <= 0`. Its comment promises to detect a bubble whose time has already run out, but it can only detect one that was at 0 when it was built. `HomeFloatingAdsController` uses this property to decide whether the bubble should be hidden, so a stale number there keeps an expired offer eligible for display.

Take a bubble with `countdown` 30 and a placeholder present in its text, received when the device clock reads 100000 ms. Today `countdown` is 30 at 100000, still 30 at 112000 and still 30 at 130000, and `isInvalidCount` is false all the way. With a running countdown the same reads give 30, 18 and 0, and `isInvalidCount` becomes true at 130000.

I could leave `countdown` alone and add a second property with the live value. Then `isInvalidCount` would follow the clock while anything reading `countdown` would still start from the full number, and the two would contradict each other on the same object. The documented meaning of `countdown` is already the seconds left, so I make its getter honour that. Readers then get the right number without having to learn a new name.

The state I need is one value: the moment at which the countdown ends. `startCountdown` stores the start plus the seconds converted to milliseconds, and `countdownAt` subtracts a clock reading from it. Storing the end rather than the start keeps the calculation to one subtraction, and a null end means that nothing is running. The multiplication uses a `Long` constant, so a large number of seconds cannot overflow an `Int`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would lengthen or shorten an offer. `uptimeMillis()` and `System.nanoTime()` stop during deep sleep, and a phone that sleeps with the home page open is exactly the case where the number goes stale. Elapsed realtime is monotonic and includes sleep. It has no meaning after a reboot, so I mark the stored end `@Transient` to keep it out of any field-based serialization.

Rounding needs a decision. If I rounded down, a bubble of 30 seconds bound 400 ms after it arrives would already show 29, and one with half a second left would count as expired. I round up instead, so a second that has begun still counts. At 100400 the example gives 30, at 129500 it gives 1, and only at 130000 does it reach 0. Reads after the end also give 0, never a negative number.

Direct writes need care, because `countdown` is a public `var`. Some code may probably tick the value down itself, and a live getter that ignored such writes would either undo them or count the time twice. The setter therefore stores the value and clears the end, after which the getter returns exactly what was written. A `FloatingAdData` created through its constructor has no end either, so it never touches the Android clock when `countdown` is read. This is useful because `FloatingBallRuleTest` creates the object that way.

`startCountdown` goes through that same setter first and sets an end only when the number of seconds is positive. A bubble without a countdown normally carries 0, and it keeps a fixed 0 with no clock involved. A zero or negative value from the answer is also stored as it is, so `isInvalidCount` gives the same result for it as it does today.

`fromBottomAd` is the right place to start the countdown, since that is where the number enters the object. `FloatingAdViewModel` calls it with the bubble and an empty module name, so I add `receivedAt` as a last parameter whose default is the current reading. If an answer is kept and turned into a bubble later, the caller can pass the real arrival time and the waiting time is deducted. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available to Java code as well.

One thing still has to be checked in the readers of `countdown`: a view that stores the first value and subtracts its own elapsed time is fine, but one that subtracts its own elapsed time from a fresh read on every tick would now count double. Reads that simply start a timer from the current value get better, because a second bind starts from the remaining time. The property also does not notify anyone when it reaches 0; hiding a bubble that is already on screen remains the job of whoever displays it.

Tests should pin down `countdownAt` with explicit clock readings, since that needs no real clock: 30 seconds started at 100000 must give 30 at 100000 and at 100400, 18 at 112000, 1 at 129500, and 0 at 130000 and beyond. Another case should write `countdown = 5` after `startCountdown` and expect 5 from `countdownAt` at any moment. Finally, a bubble built with a `receivedAt` further back than its seconds should report `isInvalidCount` as true when its text contains the placeholder, and false when it does not; this case needs a working or simulated `SystemClock`.

@@ -1,5 +1,6 @@
 package com.heytap.store.homemodule.data
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.heytap.store.base.core.frequencycontrol.FloatingAdFrequencyManager
@@ -7,7 +8,8 @@
 /**
  * What the home page shows in its bottom bubble or its floating ball: built from the bubble answer
  * ([fromBottomAd]) or from a floating ad module of the home data ([fromHomeData]). The layouts bind
- * it as is and the controller reads the ids, links and frequency rules from it.
+ * it as is and the controller reads the ids, links and frequency rules from it. The countdown of a
+ * bubble runs on by itself from the moment its answer was received.
  */
 @Keep
 class FloatingAdData {
@@ -31,8 +33,22 @@
     /** Background: 1 round-ended card, 2 pure (no card), 3 full width. */
     var backgroundType: Int = 0
     var textLocation: List<ColorSpanInfo>? = null
-    /** Seconds left; 0 when the text has no countdown. */
+    /**
+     * Seconds left; 0 when the text has no countdown. Once started with [startCountdown] the value
+     * follows the clock down to 0. Writing it directly stops that: the written value then stays.
+     */
     var countdown: Int = 0
+        get() = if (countdownEndAt == null) field else countdownAt(SystemClock.elapsedRealtime())
+        set(value) {
+            field = value
+            countdownEndAt = null
+        }
+    /**
+     * When the running countdown ends, in [SystemClock.elapsedRealtime] milliseconds; null when none
+     * is running. The clock restarts with the device, so the value is not one to store.
+     */
+    @Transient
+    private var countdownEndAt: Long? = null
     var countdownText: String? = null
     var countSymbol: String = ""
     var countdownTextColorValue: String? = null
@@ -81,6 +97,30 @@
     val isInvalidCount: Boolean
         get() = countDownIndex != -1 && countdown <= 0
 
+    /**
+     * Lets [countdown] run down from [seconds], counted from [startedAt], a reading of
+     * [SystemClock.elapsedRealtime] that may lie in the past. Without a positive number of seconds
+     * there is nothing to run and the value is kept as it is.
+     */
+    fun startCountdown(seconds: Int, startedAt: Long) {
+        // The setter ends a countdown that is still running.
+        countdown = seconds
+        if (seconds > 0) {
+            countdownEndAt = startedAt + seconds * MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * The seconds left at [now], a reading of [SystemClock.elapsedRealtime]. A second that has begun
+     * still counts, so 0 means that the time is really over.
+     */
+    fun countdownAt(now: Long): Int {
+        val endAt = countdownEndAt ?: return countdown
+        val millisLeft = endAt - now
+        if (millisLeft <= 0L) return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     /** Index of the countdown placeholder [countSymbol] in [text], or -1. */
     val countDownIndex: Int
         get() {
@@ -101,9 +141,20 @@
     override fun toString(): String = "FloatingAdData(id=$id, type=$type, scene=$bubbleSceneType, text=$text, link=$link)"
 
     companion object {
-        /** The bottom bubble; null when there is no bubble. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The bottom bubble; null when there is no bubble. Its countdown runs from [receivedAt], the
+         * [SystemClock.elapsedRealtime] at which the answer arrived; pass it when the answer was
+         * held for a while before this call.
+         */
         @JvmStatic
-        fun fromBottomAd(bubble: HomeBottomAdData.BubbleDetail?, moduleName: String): FloatingAdData? {
+        @JvmOverloads
+        fun fromBottomAd(
+            bubble: HomeBottomAdData.BubbleDetail?,
+            moduleName: String,
+            receivedAt: Long = SystemClock.elapsedRealtime()
+        ): FloatingAdData? {
             bubble ?: return null
             return FloatingAdData().apply {
                 id = bubble.id ?: -1L
@@ -121,7 +172,7 @@
                 bgImageUrl = bubble.bgImageUrl ?: ""
                 bgColorValue = bubble.bgColorValue
                 textLocation = bubble.textLocation
-                countdown = bubble.countdown
+                startCountdown(bubble.countdown, receivedAt)
                 countdownText = bubble.countdownText
                 countSymbol = bubble.countSymbol ?: ""
                 countdownTextColorValue = bubble.countdownTextColorValue
